When a safeguard's state changes so that it no longer has a description or second description, the screen keeps showing the old text. The item returns null for that description and the previous explanation stays on screen, which can contradict the new status. A description the item no longer provides should disappear. Any text set later, including text a subclass sets directly, should show again.

updateContent runs in onCreate and again from onStateChanged whenever the item reports a change. For the two descriptions it asks the item for ready strings through getBaseContext(). If a string is null, the setter is skipped. The doc comment calls this "leaves what the view already shows". That is fine on the first render. But the same method is the re-render path, and there it is wrong. Take an item whose first updateState gives a second description of "X". A later change reports null because the condition that text explained no longer holds. The present lines skip setSecondDescription, so "X" stays visible next to a status and buttons that now say something else. The same goes for the main description.

I want null to mean "nothing to show", so the view is cleared and hidden, and a non-null string is set and shown. Hiding alone is not enough: once a view is GONE, any later string has to bring it back. Subclasses also call setDescription and setSecondDescription directly. The security patch screen, for example, sets a context-specific description from its own updateContent. So the visibility rule belongs in the setters themselves, not only in updateContent. Otherwise a subclass could set text into a view the base class hid earlier, and the text would never be seen.

I route both setters through one private helper. It takes the view id and the text, calls setText, and sets VISIBLE or GONE depending on whether the text is null. TextView.setText with a null String resolves to the CharSequence overload and leaves the view empty, so clearing is safe. updateContent then calls the two setters unconditionally with whatever the item returns, and the null checks go away. Separate setters already handle button visibility in a similar way, so this fits the class. I considered only clearing the text and leaving the view visible. But an empty TextView probably still takes its padding in activity_safeguard_base, and a blank gap is little better than stale text.

Resource ids of 0 or less are still skipped, as before. That rule is about ids with no text to fetch, and status and button texts are outside this task. The doc comment on updateContent currently says null strings are skipped. It has to say instead that a null description clears and hides its view. The existing comment about fetching descriptions through the base context stays true, and I extend it with the new rule.

The one change a caller can notice is that setDescription(null) or setSecondDescription(null) now hides the view instead of showing it empty. Non-null calls behave as today, apart from making a hidden view visible again. A test should pin down three things. An item switching its second description from "X" to null leaves that view GONE with empty text. Switching back to "Y" shows "Y" and makes the view VISIBLE. A subclass call to setDescription with a non-null string after a null render shows the text.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Resource ids of 0 or less and null strings are skipped, which leaves what the view already
-     * shows; both button visibilities are always applied.
+     * Resource ids of 0 or less are skipped, which leaves what the view already shows; a null
+     * description clears and hides its view, so text from an earlier state does not linger. Both
+     * button visibilities are always applied.
      */
     protected void updateContent() {
         applyStatusIcon();
@@ -61,14 +62,9 @@
             setStatusTextRes(textId);
 
         // Descriptions are fetched as ready strings through the base context rather than as
-        // resource ids.
-        String text = safeguard.getDescription(getBaseContext());
-        if (text != null)
-            setDescription(text);
-
-        text = safeguard.getSecondDescription(getBaseContext());
-        if (text != null)
-            setSecondDescription(text);
+        // resource ids. A null description hides its view instead of keeping the old text.
+        setDescription(safeguard.getDescription(getBaseContext()));
+        setSecondDescription(safeguard.getSecondDescription(getBaseContext()));
     }
 
     /**
@@ -88,7 +84,7 @@
     }
 
     protected void setDescription(String text) {
-        ((TextView) findViewById(R.id.description)).setText(text);
+        showDescription(R.id.description, text);
     }
 
     protected void setButtonText(int textRes) {
@@ -104,7 +100,17 @@
     }
 
     protected void setSecondDescription(String text) {
-        ((TextView) findViewById(R.id.second_description)).setText(text);
+        showDescription(R.id.second_description, text);
+    }
+
+    /**
+     * Shows the text in the given description view, or clears and hides the view when the text
+     * is null, so a description dropped by a state change does not stay on screen.
+     */
+    private void showDescription(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     protected void setSecondButtonText(int textResId) {
